When a changed avatar fails to download, the refresh currently shows nothing, even though the previous avatar is still on disk. A download that leaves an empty file is worse. It is saved with the new md5 and the old image is deleted, and because the md5 then matches, it is never fetched again. A failed or broken download should keep the working avatar and be retried next time.

Once the server reports an md5 that differs from the stored one, the task overwrites `newPath` with whatever `FileHelper.downloadFile` returns and sets `needChange` before it knows whether the download worked. The final check then looks only at that path being non-empty and existing. This causes two failures. If the download returns null or a path that does not exist, `newPath` no longer holds `oldPath`, so the listeners never hear about the avatar that is still on disk. If the download leaves a file that exists but has no bytes, the check passes. The empty file is written to the database together with the new md5, the old image is deleted, and listeners are given a useless path. On the next refresh the md5 matches, so nothing repairs it.

I want to accept the download only when it produced a real, non-empty file. A small private helper, `isUsableImage`, will check that the path is non-empty and points to a regular file whose length is greater than zero. The download branch replaces `newPath` and sets `needChange` only when the downloaded path passes this check. Otherwise `newPath` keeps `oldPath`, and any leftover file at the returned path is deleted so that empty files do not pile up under the app directory. The final condition uses the same helper, so an old file that happens to be empty is not reported either. I also have to correct the comment above that condition, because it says a failed download produces no notification, and that is no longer true.

The code offers another approach: remember the failure and skip notification, as happens now. That is exactly what hides a perfectly good avatar, so I reject it. I also keep the stored md5 unchanged on failure, rather than recording the new one, because the retry depends on the md5 still differing.

Here are some examples. Say the stored row has path "/root/app/alice_1.png", which exists, and the md5 is "a". The server reports "b", and the download returns null. Today, `newPath` becomes null and nobody is notified. With the change, `newPath` stays "/root/app/alice_1.png", the listeners get it, and the row still says "a". Now say the download instead returns "/root/app/alice_2.png" as a zero-byte file. Today, that path and "b" are saved, alice_1.png is deleted, and listeners receive the empty file. With the change, alice_2.png is deleted, alice_1.png survives and is reported, and "b" is retried on the next run.

Edge cases: if there is no stored row and the download fails, `oldPath` is null and nothing is reported, as before. A path that names a directory used to pass the `exists` check and now fails. The `AvatarManager` caller that constructs the task is unaffected. Tests should pin down three things: a null download keeps and reports the old path, a zero-byte download is deleted and leaves the database untouched, and a good download still replaces and deletes the old image.

@@ -88,13 +88,23 @@
 			// each download gets a new file and the old one can be deleted after the switch.
 			String avatarName = user.getUserName() + "_" + System.currentTimeMillis()
 					+ ".png";// 完整的名字
-			newPath = FileHelper.downloadFile(newMd5, savePath, avatarName);
-			needChange = true;
+			String downloadPath = FileHelper.downloadFile(newMd5, savePath, avatarName);
+			if (isUsableImage(downloadPath)) {
+				newPath = downloadPath;
+				needChange = true;
+			} else if (!TextUtils.isEmpty(downloadPath)) {
+				// 下载失败：删除残留文件，保留旧头像且不保存新md5，下次刷新时重试
+				File broken = new File(downloadPath);
+				if (broken.exists()) {
+					broken.delete();
+				}
+			}
 		}
 
-		// Nothing is saved or reported unless the chosen path is non-empty and the file exists, so
-		// a failed download or a vanished old file produces no notification.
-		if (!TextUtils.isEmpty(newPath) && new File(newPath).exists()) {
+		// Nothing is saved or reported unless the chosen path points to a non-empty file. A failed
+		// download falls back to the old path, so only a missing or empty old file produces no
+		// notification.
+		if (isUsableImage(newPath)) {
 			if (needChange) {//若已经更新了头像
 				// 更新头像的地址
 				userAvatar.setPath(newPath);
@@ -117,4 +127,15 @@
 		}
 		helper.close();
 	}
+
+	/**
+	 * 判断路径是否指向一个存在且非空的图片文件
+	 */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
